The wrapper that replays NavigationHost and PageContent relies on loose conventions. The case is a bare 0 or 1, and anything that is not 0 silently replays PageContent, so a third kind of call added later could run the wrong composable. The preparation of the composer arguments is written twice with small differences, and what each shared slot holds is explained only in comments inside invoke. Make the two replays clearly separate, prepare their common arguments once, state each slot's types where the slot is declared, and fail clearly on an unrecognised case. Existing construction and both replayed calls must stay the same.

This class stands in for two different restart lambdas. One constructor captures the arguments of NavHostComposables.NavigationHost and the other those of Navigator.PageContent, both into one set of fields. When invoke runs, it looks at caseIndex to decide which call to replay and casts the Object slots back to what that constructor put there. The arrangement works, but nearly all of its safety rests on convention, and the conventions are spread over several places.

The first weak point is the choice itself. The constructors write the literals 0 and 1, and the switch has a case for 0 and a default for everything else. Nothing produces another value today, so there is no wrong result to chase. The trouble is what happens when somebody adds a third captured call: if they set a new number and forget the switch, the object quietly takes the PageContent branch.

Take a hypothetical caseIndex of 2 to see how that plays out. Under the present switch it lands in default, where subject is cast to MapOptions. If the new constructor stored another type there, the result is a ClassCastException that talks about types and not about the missing case. If it happened to store a MapOptions and matching slot types, PageContent would simply run with the wrong arguments. With the new switch, 2 matches neither named case and ends in an IllegalStateException whose message is "Unknown caseIndex: 2", which points straight at the omission.

The second weak point is duplication. Both branches check that p2 is a non-null Integer, force bit 0 onto changedBits, send it through c_2.H and send defaultBits through the same function. They do this in slightly different words: one uses getClass on the Integer and the other intValue, and one copies onDismiss and onLongPress into locals while the other reads the fields directly. None of those differences means anything, yet a reader has to compare the branches to be sure of it. I want that preparation to appear once, ahead of the switch.

The third weak point is the slots. label is a String in one case and a Function2 in the other, onDrag likewise, firstAction is a Modifier or an ActionCallback, secondAction is a ComposeStyle or an ActionCallback, and subject is an AppNavigator or a MapOptions. The declarations only say Object, and the mapping has to be read out of comments in the middle of invoke. It belongs on the fields, because that is where someone looks before reusing a slot.

The obvious bigger step would be to drop the shared slots altogether and give each call its own typed holder, or have each constructor build a typed callback. That would let the compiler check everything and remove the casts. I decide against it because the slots and caseIndex are public fields. Other code may read them, so they would have to stay, and the object would then carry its arguments twice. Two private replay methods give the separation I am after while every public name, type and constructor signature stays as it is.

So the shape is this. Two private constants name the values 0 and 1, and the constructors and the switch both use them. invoke casts the composer, checks the Integer, computes changed and defaults, and then hands over to replayNavigationHost or replayPageContent. Each of those methods contains a single composable call together with the casts that belong to it. A later change to one call's parameter list then touches one small method, and a third call has an evident pattern to follow.

The constant values matter more than they look. caseIndex is public, so the numbers themselves are observable, and I keep NAVIGATION_HOST at 0 and PAGE_CONTENT at 1. The constants are private because nobody outside needs them: callers choose a case by choosing a constructor. Both are compile-time constants, so they are legal as case labels.

A concrete run through the first case: an object built with the AppNavigator constructor and changedBits 6 has caseIndex 0. Today invoke passes 6 | 1, which is 7, to c_2.H, passes defaultBits to c_2.H as captured, and calls NavigationHost with the two results after the composer. With the shared preparation the same 7 goes in, followed by the same defaultBits, and NavigationHost receives its arguments in the same order. The return value is Unit.INSTANCE in both versions. An object built with the MapOptions constructor and changedBits 7 also sends 7, since bit 0 is already set, and reaches PageContent with its own order of arguments.

Order of failures deserves a check, since I am moving code ahead of the switch. The composer cast already happens first, so a bad p1 still fails before p2 is looked at. A p2 of the wrong type still gives a ClassCastException, and a null p2 still gives a NullPointerException, both before c_2.H is called. The one nuance is that the NavigationHost case now checks p2 through intValue and not getClass, so where the JVM words the null message itself, that wording can name the other method. The exception type and the moment it is thrown are unchanged, and I don't consider the wording something to preserve through a second copy of the check.

The new default branch cannot be reached through either constructor, so it is a guard for maintainers and not a new behaviour for callers. I use IllegalStateException because an unrecognised caseIndex would mean the object itself was built inconsistently, not that invoke was given a bad argument. It is thrown after the bits are prepared, which does no harm because no composable has been called by then.

Several comments have to move along with the code. The file's opening description says invoke does the casting, the note on caseIndex says any value but 0 selects PageContent, and the note on the second constructor says invoke takes the default branch. All three would become false. The example about 6 becoming 7 stays true and moves with the preparation it describes, while the remarks about slot types turn into short notes on the five fields concerned.

For tests, the valuable checks are that each constructor yields its caseIndex, 0 and 1, and that each instance reaches its own composable with every argument in the right position, using distinct values per slot so that a swap of onDismiss and onLongPress would show. Passing a null p2 to both kinds of instance should give a NullPointerException without any composable running. Checking the composable calls probably needs a Compose test setup or static interception, which still has to be checked against what the project has available. The unknown case needs no test, as no public constructor can produce it.

@@ -3,8 +3,8 @@
  * composer and an Integer. The constructor that is used sets caseIndex. The AppNavigator
  * constructor sets 0, and invoke then calls NavHostComposables.NavigationHost. The MapOptions
  * constructor sets 1, and invoke then calls Navigator.PageContent. The fields are shared generic
- * slots, so each slot's type depends on the case, and invoke casts them back to the types its
- * constructor stored.
+ * slots, so each slot's type depends on the case. Each call has its own replay method, which
+ * casts the slots back to the types its constructor stored. invoke rejects any other caseIndex.
  */
 package app.navigation2;
 
@@ -23,21 +23,29 @@
  * Restart lambdas that call a composable again with the captured arguments.
  */
 public final class ComposableCallWrapper implements Function2 {
+   private static final int NAVIGATION_HOST = 0;
+   private static final int PAGE_CONTENT = 1;
+
    /**
-    * Fixed by the constructor and never changed afterwards. Value 0 selects NavigationHost, and
-    * any other value selects PageContent.
+    * Fixed by the constructor and never changed afterwards. NAVIGATION_HOST selects
+    * NavigationHost, PAGE_CONTENT selects PageContent, and invoke rejects any other value.
     */
    public final int caseIndex;
+   /** Modifier for NavigationHost, ActionCallback for PageContent. */
    public final Object firstAction;
    public final Function1 key;
+   /** String for NavigationHost, Function2 for PageContent. */
    public final Object label;
+   /** String for NavigationHost, Function2 for PageContent. */
    public final Object onDrag;
    public final Function1 onDismiss;
    public final Function1 onEnd;
    public final Function1 onLongPress;
    public final Function1 onStart;
    public final Function1 onTap;
+   /** ComposeStyle for NavigationHost, ActionCallback for PageContent. */
    public final Object secondAction;
+   /** AppNavigator for NavigationHost, MapOptions for PageContent. */
    public final Object subject;
    /**
     * Every invoke passes this on with bit 0 forced on, after it goes through c_2.H.
@@ -51,7 +59,7 @@
    public ComposableCallWrapper(AppNavigator subject, String label, Modifier firstAction, ComposeStyle secondAction, String onDrag,
          Function1 key, Function1 onStart, Function1 onEnd, Function1 onTap, Function1 onDismiss, Function1 onLongPress,
          int changedBits, int defaultBits) {
-      this.caseIndex = 0;
+      this.caseIndex = NAVIGATION_HOST;
       this.subject = subject;
       this.label = label;
       this.firstAction = firstAction;
@@ -71,43 +79,50 @@
    public final Object invoke(Object p1, Object p2) {
       int caseIndex = this.caseIndex;
       androidx.compose.runtime.p composer = (androidx.compose.runtime.p) p1;
+      ((Integer) p2).intValue();
+      // Example: changedBits 6 becomes 7 before c_2.H, so the lowest bit is set whatever value
+      // was captured.
+      int changed = androidx.compose.runtime.c_2.H(changedBits | 1);
+      int defaults = androidx.compose.runtime.c_2.H(this.defaultBits);
       switch (caseIndex) {
-         case 0: {
-            ((Integer) p2).getClass();
-            // Example: changedBits 6 becomes 7 before c_2.H, so the lowest bit is set whatever
-            // value was captured.
-            int changed = androidx.compose.runtime.c_2.H(changedBits | 1);
-            int defaults = androidx.compose.runtime.c_2.H(this.defaultBits);
-            Function1 dismiss = this.onDismiss;
-            Function1 longPress = this.onLongPress;
-            // The slots are cast back in the order the first constructor stored them: label as
-            // String, firstAction as Modifier, secondAction as ComposeStyle and onDrag as String.
-            NavHostComposables.NavigationHost((AppNavigator) subject, (String) label, (Modifier) firstAction, (ComposeStyle) secondAction,
-                  (String) onDrag, key, onStart, onEnd, onTap, dismiss, longPress, composer, changed, defaults);
+         case NAVIGATION_HOST: {
+            replayNavigationHost(composer, changed, defaults);
+            return Unit.INSTANCE;
+         }
+         case PAGE_CONTENT: {
+            replayPageContent(composer, changed, defaults);
             return Unit.INSTANCE;
          }
          default: {
-            ((Integer) p2).intValue();
-            int changed = androidx.compose.runtime.c_2.H(changedBits | 1);
-            int defaults = androidx.compose.runtime.c_2.H(this.defaultBits);
-            // Here label and onDrag hold Function2 values, and firstAction and secondAction hold
-            // ActionCallback values, as the second constructor stores them. Because caseIndex is
-            // tied to the constructor, each branch only sees the slot types it expects.
-            Navigator.PageContent((MapOptions) subject, key, onStart, (Function2) label, onEnd, onTap, this.onDismiss, this.onLongPress,
-                  (Function2) onDrag, (ActionCallback) firstAction, (ActionCallback) secondAction, composer, changed, defaults);
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
          }
       }
    }
 
    /**
-    * Sets caseIndex to 1, so invoke takes the default branch. The arguments go into the same slots
+    * Only valid for the slot types that the AppNavigator constructor stores.
+    */
+   private void replayNavigationHost(androidx.compose.runtime.p composer, int changed, int defaults) {
+      NavHostComposables.NavigationHost((AppNavigator) subject, (String) label, (Modifier) firstAction, (ComposeStyle) secondAction,
+            (String) onDrag, key, onStart, onEnd, onTap, onDismiss, onLongPress, composer, changed, defaults);
+   }
+
+   /**
+    * Only valid for the slot types that the MapOptions constructor stores.
+    */
+   private void replayPageContent(androidx.compose.runtime.p composer, int changed, int defaults) {
+      Navigator.PageContent((MapOptions) subject, key, onStart, (Function2) label, onEnd, onTap, onDismiss, onLongPress,
+            (Function2) onDrag, (ActionCallback) firstAction, (ActionCallback) secondAction, composer, changed, defaults);
+   }
+
+   /**
+    * Sets caseIndex to PAGE_CONTENT, so invoke replays that call. The arguments go into the same slots
     * as the first constructor's, under different types.
     */
    public ComposableCallWrapper(MapOptions subject, Function1 key, Function1 onStart, Function2 label, Function1 onEnd, Function1 onTap,
          Function1 onDismiss, Function1 onLongPress, Function2 onDrag, ActionCallback firstAction, ActionCallback secondAction,
          int changedBits, int defaultBits) {
-      this.caseIndex = 1;
+      this.caseIndex = PAGE_CONTENT;
       this.subject = subject;
       this.key = key;
       this.onStart = onStart;
